The text-input dialog accepts an entry made only of spaces as a valid name, while an empty entry closes the dialog even when the caller has no handling for it, so the user must reopen it to try again. Whitespace-only input should be rejected like empty input. After a rejection the dialog should stay open, unless the caller supplies its own blank handling, which should still run and close it.

The confirm click listener decides with `text.isNotEmpty()`, so only a zero-length string is refused. This dialog collects things such as a new name, and a name made of spaces is useless: it looks blank wherever it appears, and the code behind `confirm` has to cope with it. The same listener also calls `dismiss()` after both branches. On empty input the user sees the toast "内容不能为空", but the field that needs correcting disappears at the same moment.

Both problems concern what happens when there is no usable entry, so I handle them together. The check becomes `isNotBlank()`, which also covers the full-width space U+3000 that Chinese input methods produce. I considered trimming the text before passing it on, but that would alter values that callers receive correctly today. An entry such as " a " therefore still reaches `confirm` with its spaces, and a caller that wants trimmed names can do that itself.

Closing is the more delicate part. Simply moving `dismiss()` into the success branch would keep the dialog open after every rejection, but `WpsActivity` passes `blank = { finish() }` when it asks for a new document. There the activity is finishing, and a dialog still attached to it would risk a leaked window. A non-null `blank` means that the caller has decided what a missing value leads to, so in that case I run the callback and then dismiss, in the same order as now. When `blank` is null, nobody acts on the rejection, and leaving the dialog open is the useful result. `DocumentLocalFragment` also creates this dialog, probably for renaming; whether it passes `blank` still has to be checked, since that determines which of the two behaviours it gets.

With the input "  " and no `blank` callback, the present lines call `confirm("  ")` and close the dialog. The new lines show the toast, do not call `confirm`, and leave the dialog open with the spaces still in the field. With "" and no callback, the toast appears in both cases, but the dialog now remains. With "  " in the `WpsActivity` case, the activity finishes instead of receiving a name made of spaces. With "report", `confirm("report")` runs and the dialog closes, exactly as before.

The header comment says that the dialog closes in either case, and the comments in the listener describe the old length check and the need to reopen, so they have to change with the behaviour. Tests should pin down four cases: whitespace-only input never reaches `confirm`; a rejected entry without `blank` leaves `isShowing` true; a rejected entry with `blank` invokes it once and dismisses the dialog; and text with surrounding spaces arrives at `confirm` unmodified. It is also worth checking that a valid entry typed after a rejection is confirmed from the same dialog, because that retry is the purpose of keeping it open.

@@ -1,8 +1,9 @@
 /*
  * Centered text-input dialog, used for entries such as a new name. It follows the same window and
- * margin setup as SelectDialog, and adds an edit field with a clear button. Confirm passes
- * non-empty text to confirm; empty text shows a toast and calls blank instead. The dialog closes
- * in either case.
+ * margin setup as SelectDialog, and adds an edit field with a clear button. Confirm passes the
+ * text to confirm and closes the dialog. Empty or whitespace-only text shows a toast instead: if
+ * the caller supplied blank, it is called and the dialog closes, otherwise the dialog stays open
+ * for another try.
  */
 package com.ll.module_wps_ll.dialog
 
@@ -68,21 +69,22 @@
                 dialogEdit.text.clear()
             }
             dialogConfirm.setOnClickListener {
-                // Only zero length counts as empty, so an input of "  " is passed to confirm
-                // unchanged.
-                dialogEdit.text.toString().let { text ->
-                    if (text.isNotEmpty()) {
-                        confirm(text)
-                    } else {
-                        // On empty input the caller gets no value, only the optional blank
-                        // callback.
-                        ToastUtils.showLong("内容不能为空")
-                        blank?.invoke()
+                // Whitespace alone counts as empty. Any other input is passed to confirm
+                // unchanged, including leading and trailing spaces.
+                val text = dialogEdit.text.toString()
+                if (text.isNotBlank()) {
+                    confirm(text)
+                    dismiss()
+                } else {
+                    ToastUtils.showLong("内容不能为空")
+                    // A caller with a blank callback decides what follows, possibly finishing its
+                    // activity, so the dialog must close. Without one it stays open and the user
+                    // can correct the input in place.
+                    if (blank != null) {
+                        blank.invoke()
+                        dismiss()
                     }
                 }
-                // This runs after both branches, so empty input also closes the dialog and the
-                // user must reopen it to retry.
-                dismiss()
             }
         }
     }
